A cloud phone launch that fails today is either lost or crashes the host. On a device switch the launch runs on a worker thread after `startCloudPhone` has already returned true. Any exception there goes unreported, the switch flag stays set and the listener hears nothing. On a fresh start the same exception escapes to the SDK caller.

Two problems inside the launch can cause such failures:
- In the multi-task path, a device position outside the name list throws.
- An oversized placeholder screenshot is packed into the intent unbounded.

The wanted behaviour:
- Recoverable problems should degrade quietly.
- Real failures should reach the listener as an `onLaunchFailed` message.
- A failed fresh start should return false.

`startCloudPhone` has two branches, and neither copes with a failing launch. On a switch it shows the transfer loading view and hands the work to `Utils.threadWork`. The runnable calls `startCloudPlayerActivityAndTask` directly, and the method then returns true. Whatever that call throws happens on the worker thread. At best the exception is logged or swallowed there, and at worst it takes the process down. Either way the host listener never learns of it. On a fresh start the call is made in line, right after `CloudAppClient.disconnectDevices()`. An exception there leaves `startCloudPhone` entirely, and through the SDK entry points, which return its result directly, it reaches the host app as a crash.

The launch itself can throw for several reasons. `context.startActivity` can fail if an activity is not resolvable. It can also fail when the intent is too big for the binder, which the platform usually surfaces as a RuntimeException. The streaming SDK path calls `CloudAppClient.start` or `openSharedDevice`, and those may throw too. Two causes are built into the multi-task branch itself.

The first is the `taskName` lookup. It only checks that the device name list is non-null and non-empty, then calls `get(startConfig.getDevicePosition())`. Take a list of two names and a position of 3: today that throws IndexOutOfBoundsException, and the whole start is lost. A missing task name is not worth failing a launch over. The name is only a label, and leaving it unset is exactly what already happens when the name at that index is empty.

The second is the placeholder image. The config's default screenshot, or else the loading view's blurred background, is compressed as JPEG at quality 100 with no bound on size. The bytes go in as the `screenshotPhoneDesktopBP` extra. The existing comment already admits that a large bitmap makes the intent large. A full-resolution phone screenshot at quality 100 can easily come close to the binder transaction limit. On top of the other extras that can make `startActivity` fail. A recycled bitmap would make `compress` throw outright.

So the change has one aim: a launch either goes through, degrading where it sensibly can, or its failure is reported in a defined way. I add a private `launchAndReport` that runs `startCloudPlayerActivityAndTask` inside a try/catch on Exception. On failure it logs, sends a listener message and returns false. Both branches of `startCloudPhone` use it. The fresh-start branch now returns its result, so a failed launch gives false instead of an exception. The doc comment on `startCloudPhone` must say so, because "returns false only when a CloudPlayerActivity exists" is no longer true.

`startCloudPlayerActivityAndTask` stays public and keeps throwing. Only `startCloudPhone` calls it in the program as far as I know. Changing its contract would be a separate decision, and wrapping it at the call site keeps its behaviour for anyone else.

For the message I follow the shapes the listener already gets. The busy case sends code 400 with `status` and `message` in the JSON. The switch and restart actions send 200 with `action` and `position`. A failed launch is neither busy nor a successful action, so I use a distinct 500 as both code and `status`. I add `action` set to `onLaunchFailed` so hosts can match it the way they match `onChangePhone`. The rest of the body is the device position, the launch mode under `method`, and a message built from the exception's simple class name and text.

This message is new and additive. No existing message changes. The host has to learn the action name, which is why the task names it.

Threading needs care. On the switch path the failure surfaces on the worker thread. Listener callbacks from this class otherwise come from whatever thread called in, which is probably the UI thread for the actions the player triggers. I therefore deliver the failure through a Handler on the main Looper when the current thread is not the main thread, and directly otherwise.

That requires importing `android.os.Handler` and `android.os.Looper`. I create the Handler only when it is needed rather than in a static field, so loading the class does not depend on a Looper. The report skips silently when the config or listener is null. The busy path dereferences the listener without a check, but a launch failure should never turn into a second exception.

On the switch path there is also `changingDevice`. `actionChangeDevice` sets it, and nothing in this class resets it. If the switch launch fails, no new player comes up to consume the switch. The flag would then stay true indefinitely, and whatever reads it would probably go on thinking a switch is in progress. So I clear it when `launchAndReport` returns false inside the worker runnable.

I leave it alone on success, because the new player is probably the one that reads it. I also update the field's comment. The switch path still returns true immediately, since the outcome is not known at that point. Its failure reaches the listener only, and the doc comment says that too.

For the task name I replace the bare `get` with a real bounds check against `size()`, also rejecting negative positions. Only then do I look at the name's emptiness. An out-of-range position with a non-empty list is logged and leaves `taskName` unset. In the example of two names and position 3, the task now opens without a label instead of the start failing. With position 1 and a non-empty second name, the result is as before. The comment that warns the index must be valid becomes false and is rewritten.

For the placeholder I move encoding into `encodePlaceholder`. First it returns null for a recycled bitmap or one with no pixels. Next it scales the image so the longer side is at most 1280 pixels, keeping the aspect ratio and never going below one pixel. A 2400x1080 landscape frame becomes 1280x576, a 1080x2400 portrait frame becomes 576x1280, and a 720x1280 frame is left as is.

It then encodes at qualities 100, 85, 70 and 55 in turn, returning the first result of at most 512 KiB. If none fits, or `compress` reports failure, it returns null, and the caller leaves the extra out and logs why. That falls back to what happens today when no bitmap is available at all.

A scaled copy made inside the helper is recycled in a finally block. The source bitmap is never recycled, because it belongs to the config or the loading view and may be reused. The old comment about quality 100 and unbounded size is replaced with one describing the bound. `ByteArrayOutputStream` remains in use, now inside the helper.

Some behaviour deliberately stays. The busy check, its 400 message and its false return come before any launch and are untouched. `disconnectDevices` still runs before the fresh launch. If that launch then fails, the devices stay disconnected, and I note that next to the existing comment. The cast and loading view on the switch path are unchanged, and so is the order in which extras and the bundle are put into the intent. The streaming-UI branch is unchanged apart from now being covered by the same failure reporting.

A test should pin down several things. A fresh start whose `startActivity` throws must return false. The listener must then receive code 500 with action `onLaunchFailed` and the right position. On a switch where the launch throws, the message must arrive on the main Looper and `changingDevice` must end up false. A device name list of size two with position 3 must start the task without `taskName`. A 4000x3000 bitmap must produce an extra of at most 512 KiB from a 1280x960 image. A recycled bitmap must produce no extra and no exception.

@@ -4,7 +4,8 @@
  * transfer loading view and launches on a worker thread. Otherwise it refuses while a
  * CloudPlayerActivity still exists, or disconnects devices and launches at once.
  * startCloudPlayerActivityAndTask picks the streaming SDK's UI, a separate MultiTaskActivity task,
- * or CloudPlayerActivity, and static flags carry state to the player screens.
+ * or CloudPlayerActivity, and static flags carry state to the player screens. A launch that throws
+ * is reported to the listener as an onLaunchFailed message instead of escaping to the caller.
  */
 package com.sq.sdk.cloudgame;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +41,22 @@
     public static boolean hasErrorDialogShown;
 
     /**
-     * Set to true by actionChangeDevice before its callback runs; nothing here resets it.
+     * Set to true by actionChangeDevice before its callback runs. A switch launch that fails clears
+     * it again, since no new player comes up to take the switch over; nothing else here resets it.
      */
     public static boolean changingDevice = false;
+
+    /** Code and status sent to the listener when a launch could not be carried out. */
+    private static final int LAUNCH_FAILED_STATUS = 500;
+
+    /** Longest side, in pixels, of the placeholder image passed to MultiTaskActivity. */
+    private static final int PLACEHOLDER_MAX_SIDE = 1280;
+
+    /** Largest encoded placeholder that is still put into the intent. */
+    private static final int PLACEHOLDER_MAX_BYTES = 512 * 1024;
+
+    /** JPEG qualities tried in turn until the placeholder fits PLACEHOLDER_MAX_BYTES. */
+    private static final int[] PLACEHOLDER_QUALITIES = {100, 85, 70, 55};
 
     /**
      * Written by every startCloudPhone call and read by getScreenshotPicturePath; it is null until
@@ -49,9 +65,10 @@
     public static String screenshotDir = null;
 
     /**
-     * Returns false only when a non-switch start finds a CloudPlayerActivity already present. On
-     * the switch path it returns true before the launch has happened, because the launch runs
-     * later on a worker thread.
+     * Returns false when a non-switch start finds a CloudPlayerActivity already present or when
+     * its launch throws; the failure is then also sent to the listener. On the switch path it
+     * returns true before the launch has happened, because the launch runs later on a worker
+     * thread, and a failure there reaches the listener only.
      */
     public static boolean startCloudPhone(final Context context, final StartConfig startConfig,
                                           final Bundle startBundle, final String screenshotDir, final String launchMode) {
@@ -83,7 +100,12 @@
                 @Override
                 public void run() {
                     Log.i("LaunchHelper", "[trace] change cloud phone cost " + (System.currentTimeMillis() - begin));
-                    startCloudPlayerActivityAndTask(context, startBundle, startConfig, screenshotDir, launchMode);
+
+                    if (!launchAndReport(context, startBundle, startConfig, screenshotDir, launchMode)) {
+                        // No new player will come up to consume the switch, so the flag set by
+                        // actionChangeDevice is cleared here.
+                        changingDevice = false;
+                    }
                 }
             });
         } else {
@@ -106,12 +128,70 @@
                 return false;
             }
             // Existing device connections are dropped only on a fresh start; the switch branch
-            // keeps them.
+            // keeps them. If the launch then fails they stay dropped.
             CloudAppClient.disconnectDevices();
-            startCloudPlayerActivityAndTask(context, startBundle, startConfig, screenshotDir, launchMode);
+            return launchAndReport(context, startBundle, startConfig, screenshotDir, launchMode);
         }
 
         return true;
+    }
+
+    /**
+     * Runs startCloudPlayerActivityAndTask and turns any exception into a listener message instead
+     * of letting it escape. Returns whether the launch call went through.
+     */
+    private static boolean launchAndReport(Context context, Bundle bundle, StartConfig startConfig,
+                                           String screenshotDir, String launchMode) {
+        try {
+            startCloudPlayerActivityAndTask(context, bundle, startConfig, screenshotDir, launchMode);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            android.util.Log.e("LaunchHelper", "launch failed launchMode " + launchMode, e);
+
+            reportLaunchFailure(startConfig, launchMode, e);
+
+            return false;
+        }
+    }
+
+    /**
+     * Sends code 500 to the listener with status 500, action onLaunchFailed, the device position,
+     * the launch mode as method and the exception as message. The message is delivered on the main
+     * thread, posted there when the failure happened on a worker.
+     */
+    private static void reportLaunchFailure(final StartConfig startConfig, String launchMode, Exception cause) {
+        if (startConfig == null || startConfig.getListener() == null) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("status", LAUNCH_FAILED_STATUS);
+            json.put("action", "onLaunchFailed");
+            json.put("position", startConfig.getDevicePosition());
+            json.put("method", launchMode);
+            json.put("message", cause.getClass().getSimpleName() + ": " + cause.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final String message = json.toString();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startConfig.getListener().onMessage(LAUNCH_FAILED_STATUS, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startConfig.getListener() != null) {
+                        startConfig.getListener().onMessage(LAUNCH_FAILED_STATUS, message);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -261,11 +341,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("userPhoneId", startConfig.getUserPhoneId());
 
-                // When the name list is non-empty, devicePosition must be a valid index into it,
-                // or get throws. An empty name at that index leaves taskName unset.
-                if (startConfig.getDeviceNameList() != null && startConfig.getDeviceNameList().size() > 0
-                        && !TextUtils.isEmpty(startConfig.getDeviceNameList().get(startConfig.getDevicePosition()))) {
-                    intent.putExtra("taskName", startConfig.getDeviceNameList().get(startConfig.getDevicePosition()));
+                // The name at devicePosition becomes taskName only when the list has that index and
+                // the name is non-empty. An out-of-range position leaves taskName unset, as an
+                // empty name does, and the task still opens.
+                int devicePosition = startConfig.getDevicePosition();
+
+                if (startConfig.getDeviceNameList() != null && devicePosition >= 0
+                        && devicePosition < startConfig.getDeviceNameList().size()) {
+                    if (!TextUtils.isEmpty(startConfig.getDeviceNameList().get(devicePosition))) {
+                        intent.putExtra("taskName", startConfig.getDeviceNameList().get(devicePosition));
+                    }
+                } else if (startConfig.getDeviceNameList() != null && startConfig.getDeviceNameList().size() > 0) {
+                    Log.i("LaunchHelper", "devicePosition " + devicePosition + " outside device name list, taskName not set");
                 }
 
                 String screenshotPath = screenshotDir + "/" + startConfig.getUserPhoneId() + ".png";
@@ -289,13 +376,16 @@
                 if (bitmap != null) {
                     Log.i("LaunchHelper", " putExtra  " + bitmap);
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    // The image is encoded as JPEG at quality 100 so it can travel as a byte-array
-                    // extra, so a large bitmap makes the intent large.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                    intent.putExtra("screenshotPhoneDesktopBP", baos.toByteArray());
+                    // The image travels as a JPEG byte-array extra, so its size is bounded first.
+                    // A placeholder that still does not fit, or cannot be encoded, is left out
+                    // rather than failing the start.
+                    byte[] placeholder = encodePlaceholder(bitmap);
+
+                    if (placeholder != null) {
+                        intent.putExtra("screenshotPhoneDesktopBP", placeholder);
+                    } else {
+                        Log.i("LaunchHelper", "placeholder left out, too large or unusable");
+                    }
                 }
 
                 // Added last, so a bundle key with the same name, such as method, overrides the
@@ -328,4 +418,51 @@
             }
         }
     }
+
+    /**
+     * Encodes the multi-task placeholder as JPEG bytes small enough to travel in an intent. The
+     * bitmap is first scaled so its longer side is at most PLACEHOLDER_MAX_SIDE, then encoded at
+     * falling qualities until the result fits PLACEHOLDER_MAX_BYTES. Returns null for a recycled or
+     * empty bitmap, when encoding fails, or when no quality fits.
+     */
+    private static byte[] encodePlaceholder(Bitmap source) {
+        if (source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap scaled = source;
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+
+        if (longerSide > PLACEHOLDER_MAX_SIDE) {
+            float ratio = (float) PLACEHOLDER_MAX_SIDE / longerSide;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        try {
+            for (int quality : PLACEHOLDER_QUALITIES) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    return null;
+                }
+
+                if (baos.size() <= PLACEHOLDER_MAX_BYTES) {
+                    return baos.toByteArray();
+                }
+
+                Log.i("LaunchHelper", "placeholder quality " + quality + " gives " + baos.size() + " bytes");
+            }
+
+            return null;
+        } finally {
+            // Only the scaled copy made here is released; the source belongs to the config or to
+            // the loading view.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
 }
